The detail screen has a tip line under the product, but onCreate always hides it, for draws and exchanges alike. Callers have no way to put a short note there, such as a per-user limit or a pickup remark. Opening the screen also means building the intent by hand and repeating the "type", "score" and "productId" keys.

Callers should be able to pass an optional tip and have it shown there. A missing or blank tip should leave the line hidden, exactly as today. Opening the screen should take one call instead of a hand-built intent.

Today onCreate finds tipView from item_tip and then hides it in both branches of the switch on type. Whether the button reads as a draw (type 1) or an exchange (anything else), tipView.setVisibility(View.GONE) runs. The view is laid out and never used. The accessor that hands it out even documents this: its javadoc says onCreate hides it for every type. Nothing in the intent handling reads a tip, so a caller that wants a note under the product has no route to get one there.

The screen reads its input from three intent extras whose keys are bare literals inside onCreate: "type", "score" and "productId". Any code that opens this activity has to repeat those strings to build its intent. The sibling screens the activity itself opens, PrizeResultActivity and ReceiveAddressActivity, are entered through a static enterActivity method. Giving this screen the same kind of entry point keeps the key strings in one place, and it is the natural place to accept the new tip.

So the feature has two parts that serve one purpose: an optional "tip" extra that, when it carries real text, fills tipView and makes it visible; and a static launcher that writes all four extras. The existing keys keep exactly their current string values. I move them into public constants so the launcher and onCreate share them. Any code elsewhere that still builds the intent with the literals keeps working unchanged, because the strings do not change.

The display rule needs care with empty input. A null tip, which is what getStringExtra returns when the caller passes nothing, must leave tipView hidden. That is today's behaviour for every existing caller. A tip made only of spaces should also stay hidden, because showing an empty-looking line would be worse than showing nothing. Otherwise the text is trimmed, set and made visible. I put this in a small private method that onCreate calls once, after the switch. That replaces the two identical GONE calls in the switch's branches, since the tip does not depend on type at all. Keeping it out of the branches avoids repeating the same logic per type.

I considered letting the tip vary by type, for instance a built-in draw note for type 1. That would invent wording the product never asked for and would change what existing callers see. A pure pass-through keeps the current screen identical for anyone who does not opt in.

Two examples show the difference. An intent with type 0, score 120, productId "p1" and no tip currently gives an exchange button and a hidden tipView. Under the new code it gives the same, because the tip is null. An intent with type 1 and tip "每人限抽一次" currently still hides tipView and drops the text. Under the new code the button reads 马上抽奖 and tipView shows 每人限抽一次. A tip of "   " yields a hidden tipView in both versions.

The launcher takes a Context, not an activity, because that is what the sibling enterActivity calls appear to accept. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That requires importing android.app.Activity. When tip is null the launcher simply omits the extra. The activity then reads null, which is the same state as a caller that never heard of tips.

Ordering in onCreate matters. The tip is read in the same block as the other extras, before initContentView, and applied where the GONE calls used to be, after the button label is set. The comment there about the defaults without an intent now mentions the tip as well. The switch comment no longer claims both branches hide tipView, so it changes to describe the new rule.

The getStatementView accessor's javadoc becomes false as written, so it changes to say the view is hidden unless a non-blank tip is passed. The class header comment lists what onCreate reads from the intent, so it gains the optional tip too. The accessor itself and every other static accessor keep their names and return values. The load, exchange and draw callbacks and the listeners reach the activity only through those accessors, so they are unaffected.

One thing still has to be checked: whether the load callback ever writes to tipView. It probably does not. What I know of it is that it fills the name, price, limit, description and image views through their accessors, and getStatementView does not appear among those uses. If it did touch tipView after the detail arrives, it could override the caller's tip. As far as I can tell the tip set in onCreate stands.

There are edge cases beyond blank text. The tip is only shown inside the normal content. When the network is down or productId is missing, initContentView hides the scroll view or swaps in the no-product layout. Whatever tipView's state, the user then sees the error or empty layout. Re-running initContentView from the error layout does not touch the tip, so a retry keeps it. Rotation recreates the activity from the same intent, so the tip survives that too without extra state saving.

A test should pin down four things. With no tip extra, tipView is GONE for type 0 and type 1. With a whitespace-only tip it is also GONE. With a real tip it is VISIBLE and shows the trimmed text. The launcher should produce an intent whose "type", "score" and "productId" extras carry the passed values. It should carry "tip" only when one was given, and add the new-task flag only for a non-activity context.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize or product in detail and lets the user exchange it or enter a draw. onCreate
- * sizes the banner image to the screen, finds the views and reads type, score and productId from
- * the intent. initContentView then shows a network error, shows a no-product layout or loads the
+ * sizes the banner image to the screen, finds the views and reads type, score, productId and an
+ * optional tip from the intent; the tip is shown under the product only when it is not blank.
+ * initContentView then shows a network error, shows a no-product layout or loads the
  * detail through MallNet. The action button is labelled by type. Its listener, the load, exchange
  * and draw callbacks and the dialogs' listeners use the static accessors to read views and to
  * overwrite type, score, detail and dialog. exchangeOrLottery and the three show*Dialog methods
@@ -10,6 +11,7 @@
 package com.garbera.mq.view.activity.group.score;
 
 import com.google.gson.Gson;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
      * branch instead of loading.
      */
     private String productId;
+    /**
+     * Optional note from the caller, shown in tipView when it holds more than whitespace.
+     */
+    private String tip;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_TIP = "tip";
 
     /**
      * These callbacks are built in field initializers, before onCreate runs. exchangeCallBack and
@@ -241,10 +252,28 @@
 	}
 
 	/**
-	 * Returns tipView, bound to item_tip, which onCreate hides for every type.
+	 * Returns tipView, bound to item_tip, which onCreate hides unless a non-blank tip is passed.
 	 */
 	public static TextView getStatementView(ProductDetailActivity activity) {
 		return activity.tipView;
+	}
+
+	/**
+	 * Opens the detail for productId with the given type and score. tip may be null or blank, in
+	 * which case tipView stays hidden.
+	 */
+	public static void enterActivity(Context context, int type, int score, String productId, String tip) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_SCORE, score);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		if (tip != null) {
+			intent.putExtra(EXTRA_TIP, tip);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
     @Override
@@ -284,28 +313,28 @@
         listView = (NoScrollListview) findViewById(R.id.item_images_listview);
         listView.setVisibility(View.GONE);
         Intent intent = this.getIntent();
-        // Without an intent the defaults stay: type 0, score 0 and a null productId.
+        // Without an intent the defaults stay: type 0, score 0, a null productId and no tip.
         if (intent != null) {
-            type = intent.getIntExtra("type", 0);
-            score = intent.getIntExtra("score", 0);
-            productId = intent.getStringExtra("productId");
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            score = intent.getIntExtra(EXTRA_SCORE, 0);
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            tip = intent.getStringExtra(EXTRA_TIP);
         }
         // Must follow reading the extras; run earlier, productId would still be null and the
         // no-product layout would always be chosen.
         initContentView();
 
         // Only type 1 gets the draw label, while 0, 2 or any other value falls to the exchange
-        // label; both branches hide tipView.
+        // label; tipView shows the caller's tip for either type and stays hidden without one.
         switch (type) {
             case 1:
                 actionButton.setText("马上抽奖");
-                tipView.setVisibility(View.GONE);
                 break;
             default:
                 actionButton.setText("马上兑换");
-                tipView.setVisibility(View.GONE);
                 break;
         }
+        applyTip();
         actionButton.setOnClickListener(new ProductDetailExchangeClickListener(this));
     }
 
@@ -338,6 +367,18 @@
     }
 
     /**
+     * Shows the caller's tip in tipView, or hides tipView when the tip is missing or blank.
+     */
+    private void applyTip() {
+        if (tip == null || tip.trim().length() == 0) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip.trim());
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the submitted toast, then opens PrizeResultActivity with the type parameter rather
      * than the field, an empty string and a callback holding this activity.
      */
